When the app info update receives a push token that differs from the saved one, it uses that token only to decide whether to fetch, then drops its value. If the fetch returns nothing for that provider, the new token is never reported. If the fetch throws, the whole update stops, including a changed notifications-enabled value.

A token handed to the update should be used whenever the fetch gives none for its provider, and a fetched token should still win. A failed fetch should be logged and no longer reach the caller as an exception, while cancellation must still propagate.

The present code compares `pushToken` with the saved token for the same provider. On a match it keeps `newPushTokens`, which at that point holds only saved values despite its name. Otherwise it runs `FetchPushTokens` on the work context and returns `newPushTokens + fetchedTokens`. The given token's value therefore never enters the result in the case where it matters most, namely when it is new. It only serves as the condition for fetching.

Take a saved "t1" for provider "a", a `pushToken` of ("a", "t2") and a fetch that returns an empty map. Under the present lines the result is a map of "a" to "t1", which equals `newPushTokens`. If the notifications flag has not changed either, the condition that follows is false, so "t2" is neither sent nor saved. With the new lines the result maps "a" to "t2", the maps differ, and the update goes ahead with the token the caller supplied.

The second gap is an exception from the fetch. It is raised before `CommonUtils.isEnabledFlag(context)` is read, so control goes straight to `finally`. With a saved flag of true and a current value of false, the present lines never compare the two, although the flag has nothing to do with push tokens. Under the new lines a failed fetch counts as an empty map, the known tokens and any given token are kept, and the flag comparison still happens and finds the difference.

For precedence I put the saved tokens first, then the given token, then the fetched ones, because `Map` plus lets the right-hand map replace entries under the same key. If the given token is "t2" and the fetch returns "t3" for "a", the result is "t3", exactly as it is today. I considered letting the given token win, but the fetch runs after the token was handed over, so its answer is probably the more recent one. That order would also alter results in cases that work now, and I only want to fill the gap.

I also considered skipping the fetch whenever any token is given. That would be simpler, but the tokens of other providers would then no longer be refreshed when one provider's token changes. The skip therefore stays limited to an exact match with the saved token, and a null `pushToken` still leads to a fetch. With a null `pushToken` and a failed fetch, the result equals the saved tokens, so a failure alone never triggers an update.

Catching the exception needs care because this is suspending code. I rethrow `CancellationException` before the general `Exception` branch, so a cancelled update does not carry on and send something. Everything else is written through `Logger.info` and replaced by an empty map. The caller does notice this, since an ordinary fetch failure no longer reaches it as an exception. An `Error` is still not caught. The `finally` block keeps releasing `Galvenor.appInfoLock` in all of these cases.

I move the token logic into two private suspend functions, one that decides which tokens apply and one that performs the fetch and handles its failure. With the extra fallback and the catch branches inline, the body of `invoke` would bury the comparison that drives the update. The header comment also has to mention the fallback and the failed fetch. One thing still has to be checked: if `FetchPushTokens` hands back the known tokens when a provider fails, its stale "t1" would win over the given "t2", and the fallback would not help in that case.

Tests should pin down the merge for a given "t2" over a saved "t1": an empty fetch yields "t2", a fetched "t3" yields "t3", and a throwing fetch yields "t2". Another test should combine a throwing fetch, no given token and a changed flag, and expect an update with the saved tokens. A given token equal to the saved one must still cause no fetch. Finally, a cancelled fetch should end the call with the cancellation, send nothing and still release the lock.

@@ -2,13 +2,15 @@
  * Compares saved push tokens and the stored notifications-enabled value with current ones and
  * reports any difference. The work runs between Galvenor.appInfoLock.fetchSuspending() and a
  * store(null) in finally, so store(null) runs even when a step throws. Fresh tokens are fetched on
- * the work context unless the given token already matches the saved one. When tokens or the flag
- * differ, an update is sent and the new values are saved.
+ * the work context unless the given token already matches the saved one. A given token is used when
+ * the fetch returns none for its provider, and a failed fetch does not stop the update. When tokens
+ * or the flag differ, an update is sent and the new values are saved.
  */
 package unnamed
 
 import android.content.Context
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class UpdateAppInfoCoroutine(
     private val pushToken: PushTokenInfo?,
@@ -24,17 +26,7 @@
 
             val isNotificationEnabled: Boolean = runner.runSafely(true, GeoTargetingKey.notificationsEnabled)
 
-            // The fetch is skipped only on a match, for example a saved "t1" for provider "a" and
-            // a pushToken of ("a", "t1").
-            val actualPushTokens = if (pushToken != null &&
-                    pushToken.token == newPushTokens[pushToken.provider]) {
-                newPushTokens
-            } else {
-                val fetchedTokens: Map<String, String> = CoroutineHelpers.withContext(
-                    Galvenor.workScope.workContext, FetchPushTokens(context, newPushTokens, null))
-                // Map plus lets fetched tokens replace saved ones under the same provider key.
-                newPushTokens + fetchedTokens
-            }
+            val actualPushTokens = resolvePushTokens(newPushTokens)
 
             val isNotificationEnabledFlag = CommonUtils.isEnabledFlag(context)
             if (actualPushTokens != newPushTokens ||
@@ -66,4 +58,30 @@
             Galvenor.appInfoLock.store(null)
         }
     }
+
+    private suspend fun resolvePushTokens(knownTokens: Map<String, String>): Map<String, String> {
+        // The fetch is skipped only on a match, for example a saved "t1" for provider "a" and
+        // a pushToken of ("a", "t1").
+        if (pushToken != null && pushToken.token == knownTokens[pushToken.provider]) {
+            return knownTokens
+        }
+        val givenTokens: Map<String, String> = if (pushToken != null)
+            mapOf(pushToken.provider to pushToken.token) else emptyMap()
+        // Map plus lets the right-hand map win under the same provider key: a fetched token
+        // replaces the given one, and the given one replaces the saved one.
+        return knownTokens + givenTokens + fetchPushTokens(knownTokens)
+    }
+
+    private suspend fun fetchPushTokens(knownTokens: Map<String, String>): Map<String, String> {
+        try {
+            val fetchedTokens: Map<String, String> = CoroutineHelpers.withContext(
+                Galvenor.workScope.workContext, FetchPushTokens(context, knownTokens, null))
+            return fetchedTokens
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info(Galvenor, "updateAppInfo. push token fetch failed: $e")
+            return emptyMap()
+        }
+    }
 }
